The exact-account lookup on the keyboard search key is asynchronous, but its reply is applied to whatever result list is on screen when it arrives. If the user keeps typing, or clears the box, before the server answers, the person found for the old query is added to the rows of the new query. After a clear, the contact grid is hidden again under an empty box. A stale miss or failure can also show the "none" toast or the no-data text for a query that is no longer there.

A person found on the server also disappears when the user types only a trailing space, because the unchanged query is searched again from scratch. Results should always belong to the query in the box. Message-record rows should open the chat with the same trimmed query their rows were built from.

The overlay has two sources of rows. Local rows are built synchronously in doSearch on every edit. Each call starts a new searchConversations list, fills it from contacts, conversations and messages, and hands it to searchAdpter through setNewData. The second source is the keyboard search key. It trims the box text into tvNickname and calls StaticFinalParameterHelper.getAccount. If that yields an account, it then calls HttpsGetRequestHelper.getContactSearchResult, whose success branch appends one row to searchConversations and calls setNewData again. Both steps are callbacks, and probably return after a network round trip.

Neither callback checks which query the on-screen list belongs to. They read the field searchConversations as it is when the reply lands. By then afterTextChanged may have swapped in a different list, either an empty one or the result of a newer doSearch. The comment in doSearch says a new query discards the previous server row, and that is true. The problem is the opposite order, where the server reply comes after the new query and is grafted onto it.

Here is an example with the present lines. The user types "bob" and presses search, then types "by" before the reply arrives. doSearch("bobby") runs and shows, say, one contact row for Bobby. The reply for "bob" then returns a stranger Bob. hasConversationSearchByContactModel finds no isPrivate 0 row with his uid, so a STRANGER row is added, and setNewData sorts and re-heads the list. The screen now shows Bob among the results for "bobby", although his name may not contain that text at all.

The clear icon is worse. onClick on ivClear sets the text to "", and the empty branch of afterTextChanged shows llContacts with an empty list. A late reply then runs the getAccount callback, which hides llContacts before the second request. The success branch adds the row, and setNewData hides the grid again. The user sees an empty search box with a single server result and no contact grid.

Misses and failures have the same problem. A late empty account shows the search_none toast when searchConversations happens to be empty for the new query. A late failure can turn tvNodata on under an empty box.

A second weakness shares the same cause. afterTextChanged trims the text, but it calls doSearch on every edit even when the trimmed query has not changed. Typing a space after "bob" therefore rebuilds the list for "bob" from local sources only. The server row the user just asked for disappears without the query changing.

The fix I want is to record which query the current rows were built for. I will add a private field currentQuery, initialised to "". doSearch sets it, when it swaps in its new list, to the search string, or to "" if that is empty. The empty-query branch of afterTextChanged sets it to "" next to the line that swaps in the empty list. A small private helper, isCurrentQuery, answers whether a given non-empty query equals currentQuery.

The getAccount callback checks isCurrentQuery(tvNickname) first and returns if the query has moved on. That drops the toast, the visibility changes and the second request for stale replies. The getContactSearchResult lambda checks the same thing again before looking at success, because the query can change between the two replies. tvNickname is never reassigned, so it can be captured by both the anonymous class and the nested lambda.

I compare against the recorded query rather than the box text for two reasons. The rows are what the reply is merged into, so the question is whether they were built for this query. Also, afterTextChanged runs doSearch only while etSearch is visible, so the box text and the rows could in principle differ. I also considered a request counter bumped on every search-key press. It would still accept a reply after the user typed, because typing does not press the key. Bumped on every edit as well, it would reject a reply that is still valid, for example when the user types "bobx" and deletes the x, which brings the rows back to "bob". Comparing query strings accepts that case correctly: doSearch("bob") has rebuilt the rows for "bob", and Bob belongs there.

For the trailing-space case, afterTextChanged now runs doSearch only when the trimmed query differs from currentQuery. With "bob" on screen and Bob added from the server, "bob " trims to "bob", which equals currentQuery. The list, including Bob, stays as it is. With "bob x" the query differs, a fresh search runs, and the server row is discarded as the doSearch comment says. I will reword the comment in afterTextChanged, which now claims a search runs on every edit. ivClear is still made visible before that check, so the clear icon does not depend on it. After the clear icon or any empty query, currentQuery is "", so the next non-empty query always searches.

One trade-off follows from this. Re-typing the same trimmed query no longer re-reads messages through getMsgByText. Contacts and ConversationDatas are snapshots taken once in initSearchView anyway, and only the message query could return anything new. I accept that: the query has not changed, and the user can still change it to refresh.

The row click also reads the query. For CHAT_RECORDS rows it passes etSearch.getText().toString() to ChatActivity, which is untrimmed. The message rows were found with the trimmed query, so "hello " in the box sends a string with a trailing space that the matched text may not contain. Passing currentQuery sends exactly the query that produced the row. ChatActivity will notice this: it receives the trimmed query instead of the raw box text. I will update the comment above that call to say so.

Nothing else changes. hasConversationSearchByContactModel still prevents duplicate server rows. The OWN, BLACK, STRANGER and CONTACT grouping, setNewData's sorting and headers, the keyboard hiding and the false return value all stay as they are. The splashhandler runnable is never posted from these lines, so I leave it alone. FlyMainActivity only builds the view with a callback and calls hiddenSearchAnim and hiddenKeyboard, and none of that is touched.

A test should pin down several cases. Type "bob", trigger the search action, change the text to "bobby", then deliver a successful getContactSearchResult reply. The adapter's list should contain only the rows doSearch("bobby") produced. A late reply after clearing should leave llContacts visible and tvNodata gone. A late empty account after a query change should show no toast. A reply for an unchanged query should still append the row under its group header. Appending a space to a query that already has a server row should keep that row in the adapter's list. Clicking a CHAT_RECORDS row while the box holds "hello " should pass "hello" to ChatActivity.

@@ -91,6 +91,12 @@
      * straight into it.
      */
     public List<ConversationSearchViewModel> searchConversations = new ArrayList<>();
+    /**
+     * The trimmed query that searchConversations was built for, or "" while the contact grid is
+     * shown. Every path that swaps in a new result list records its query here, so a late server
+     * reply can tell whether the rows on screen still belong to the query it was asked for.
+     */
+    private String currentQuery = "";
     private LinearLayout llContacts;
     private TextView tvNodata;
     private ContactAdapterHorizontal adapterHorizontal;
@@ -237,11 +243,11 @@
                 // searchConversations, which is the adapter's current list.
                 hiddenSearchAnim();
                 ConversationSearchViewModel conversationSearchViewModel = searchConversations.get(position);
-                // Message-text rows open the conversation and also pass the current query text to
-                // ChatActivity.
+                // Message-text rows open the conversation and also pass the trimmed query the rows
+                // were built from to ChatActivity, so it looks for the same text that matched.
                 if (conversationSearchViewModel.getPosition() == StaticFinalParameterHelper.CHAT_RECORDS) {
                     ChatActivity.startChatActivity(context, conversationSearchViewModel.getLocalId(), conversationSearchViewModel.getIsPrivate(),
-                            conversationSearchViewModel.getChatType(), etSearch.getText().toString());
+                            conversationSearchViewModel.getChatType(), currentQuery);
                 } else {
                     // Any other row whose localId is the signed-in user's own id opens the cloud
                     // disk instead of a chat.
@@ -271,8 +277,10 @@
                 if (TextUtils.isEmpty(search)) {
                     ivClear.setVisibility(View.GONE);
                     // A new empty list is swapped in rather than the old one being cleared, and
-                    // the adapter is pointed at it.
+                    // the adapter is pointed at it. No query owns it, so late server replies are
+                    // ignored.
                     searchConversations = new ArrayList<>();
+                    currentQuery = "";
                     searchAdpter.setNewData(searchConversations);
                     llContacts.setVisibility(View.VISIBLE);
                     if (tvNodata.getVisibility() == View.VISIBLE) {
@@ -281,8 +289,10 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                     // A search runs only while the query box is visible, and it runs synchronously
-                    // inside this callback on every edit.
-                    if (etSearch.getVisibility() == VISIBLE) {
+                    // inside this callback whenever the trimmed query changes. An edit that leaves
+                    // it unchanged, such as a trailing space, keeps the current rows, including
+                    // a row added from the server.
+                    if (etSearch.getVisibility() == VISIBLE && !search.equals(currentQuery)) {
                         mill = System.currentTimeMillis();
                         doSearch(search);
                     }
@@ -301,6 +311,12 @@
                 StaticFinalParameterHelper.getAccount(tvNickname, "", new ExactSearchUserCallBack() {
                     @Override
                     public void callback(String account, String data) {
+                        // The reply belongs to the query that was submitted. If the box has moved
+                        // on since, the rows on screen were built for another query, so neither
+                        // they nor the toast or visibility state are touched.
+                        if (!isCurrentQuery(tvNickname)) {
+                            return;
+                        }
                         // No account found: a toast is shown only when the local search also
                         // produced no rows.
                         if (TextUtils.isEmpty(account)) {
@@ -316,6 +332,12 @@
                             //防止重复添加
                             HttpsGetRequestHelper.getContactSearchResult(context, UCManager.getInstance().getFlyMainActivityName(),
                                     false, account, data, (success, contactModel) -> {
+                                        // The query can change again while this second request
+                                        // is running; a stale result is dropped, whether it
+                                        // succeeded or not.
+                                        if (!isCurrentQuery(tvNickname)) {
+                                            return;
+                                        }
                                         if (success) {
                                             // Guards the list in case it is null before anything
                                             // is appended.
@@ -380,8 +402,10 @@
 
     private void doSearch(String search) {
         // Each search starts from a new list, so rows from the previous query, including any
-        // server-added row, are discarded.
+        // server-added row, are discarded. The query is recorded with the list so that server
+        // replies for an older query are not merged into it.
         searchConversations = new ArrayList<>();
+        currentQuery = TextUtils.isEmpty(search) ? "" : search;
         if (TextUtils.isEmpty(search)) {
             searchAdpter.setNewData(searchConversations);
             return;
@@ -607,6 +631,14 @@
         return false;
     }
 
+    /**
+     * True when query is the query the rows on screen were built for, so a reply to an earlier
+     * server lookup can be told apart from one that still matches what the user is looking at.
+     */
+    private boolean isCurrentQuery(String query) {
+        return !TextUtils.isEmpty(query) && query.equals(currentQuery);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == tvCancel) {
